When the server marks an exchange-record reply as successful but its body cannot be read into the record bean, the parse exception escapes the listener and the caller gets neither success nor error. Such replies should be reported through the callback's usual error path.

In `onSucceed`, the reply text is first checked with `SpUtils.isSuccess`. When that check passes, `gson.fromJson` turns it into an `ExchangeRecordBean`, and the result goes straight to `callback.onSuccess`. Nothing handles a failure in `fromJson`. That check probably only looks at a status marker, so it can accept a reply whose shape does not match the bean. One example is a field the bean declares as an object that arrives as a plain string. In that case Gson throws `JsonSyntaxException` out of `onSucceed`. `ExchangePresenter` then receives neither `onSuccess` nor `onError`. Whatever it shows while waiting stays unresolved, and the exception goes up into the HTTP layer. `fromJson` can also return null for blank input, which would reach `onSuccess` as a null model.

I want this case to take the existing failure path, not a new one. The listener already has a single error convention: `callback.onError("请求失败了")` for both a rejected reply and a failed request. An unreadable accepted reply is the same kind of failure for the caller, so it should give the same call with the same text. I could catch the exception around the whole listener body, but that would also swallow exceptions thrown by the caller's own `onSuccess`. So I keep the try narrow, around `fromJson` only. A null model from either the catch or a blank body then falls through to `onError`.

A reply that is accepted and parses correctly behaves exactly as before. A reply the check rejects still never reaches Gson and still ends in `onError`. `onFinish` is untouched and keeps forwarding as it does now. The class header says that every accepted reply goes to `onSuccess`, so it needs to say the model must also be readable. The only new import is `JsonSyntaxException`, which comes from Gson, a library the file already uses. A test should feed an accepted reply with a mismatched field type and assert exactly one `onError("请求失败了")` and no `onSuccess`. It should also check that a well-formed accepted reply still produces one `onSuccess`.

Take a reply that passes `isSuccess` but has a string where the bean expects an object. Today it throws `JsonSyntaxException` and the callback is never called. With the change it calls `onError("请求失败了")`. A well-formed accepted reply gives `onSuccess(model)` both before and after.

@@ -3,8 +3,8 @@
  * through ExchangeRecordCallback. The caller's map is signed, and it is also copied by Gson into
  * ExchangeRecordParams.BodyBean; both go into an envelope with the userId from preferences. The
  * envelope is then turned into JSON, URL-encoded and sent with HttpManager.requestWithToken. The
- * listener routes an accepted reply to onSuccess, routes a rejected reply or a failed request to
- * onError with one fixed text, and forwards finish.
+ * listener routes an accepted reply that Gson can read to onSuccess, routes a rejected reply, an
+ * unreadable accepted reply or a failed request to onError with one fixed text, and forwards finish.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.exchangerecord;
 
@@ -25,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.exchangerecord.ExchangeRecordParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -55,10 +56,20 @@
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("收藏喜欢  :    +++   " + response.get().toString());
                 // SpUtils.isSuccess judges the raw reply text first, so a rejected reply is never
-                // handed to Gson.
+                // handed to Gson. An accepted reply that Gson cannot read is reported as an error
+                // too, so the callback always hears back.
                 if(SpUtils.isSuccess(response.get().toString())){
-                    ExchangeRecordBean returnModel = gson.fromJson(response.get().toString(), ExchangeRecordBean.class);
-                    callback.onSuccess(returnModel);
+                    ExchangeRecordBean returnModel;
+                    try {
+                        returnModel = gson.fromJson(response.get().toString(), ExchangeRecordBean.class);
+                    } catch (JsonSyntaxException e) {
+                        returnModel = null;
+                    }
+                    if(returnModel != null){
+                        callback.onSuccess(returnModel);
+                    }else{
+                        callback.onError("请求失败了");
+                    }
                 }else{
                     callback.onError("请求失败了");
                 }
